The sticker touch tests leave several parts of the gesture rules unchecked. Nothing confirms that the area accepts a touch on a sticker. Nothing checks that a drag follows each step from the last point rather than from the first touch. The drag after a pinch is described in a comment but never asserted. Rotation is only tried in one direction, a two-finger pan is never tried, and a touch on empty space is never tried. The edge check only looks at x. Cover these rules so that a regression in the touch controller fails a test.

The test class builds a white 480 by 640 picture, opens the editor on it and adds one eyes sticker. It then drives the area through `send`, which turns x,y pairs into a single multi-pointer `MotionEvent` and hands it to `dispatchTouchEvent`. Four tests cover a one-finger drag, a pinch that scales and turns, refused moves and scales, and picking by transparency and stacking order. Each of them checks only a slice of what its gesture ought to guarantee. I want to widen that coverage without loosening any existing check.

The first gap is the boolean that `send` returns. Its own comment says the result tells whether the area took the event, yet no test reads it. On a device, a view that answers false to the down never receives the moves that follow. These tests call `dispatchTouchEvent` directly, so they would keep passing even if the area rejected the down. In the one-finger drag I want to assert that the area takes the down on the sticker's centre. That is the one place where true is clearly the right answer. I will not assert anything about the result for touches on empty space, because the area may reasonably take those as well.

The one-finger test makes a single move of (20, 10) and checks that the centre shifted by exactly that. One move cannot tell two behaviours apart. A controller that adds the step since the last point gives the right answer, and so does one that adds the offset since the down. The second kind breaks as soon as there is a second move. I want a new test with two moves, from (x, y) to (x+20, y+10) and then to (x+30, y−5). Under the correct rule the second step is (10, −15), so the centre ends at (x+30, y−5). A controller that re-applied the offset from the down would end at (x+50, y+5). Thirty pixels from the centre of a 480-wide area stays well inside the limits, so the edge refusal cannot interfere.

The pinch test ends with a comment saying that once the second finger lifts, moving the first finger 5 px drags the sticker. Its only assertion is that the scale is still doubled, so the drag itself is never checked. The pinch may move the centre, depending on the pivot the controller uses, and I cannot rely on the centre still being at (x, y). So I take the centre right after the pointer-up as the reference. Then I assert that the following move shifts it by 5 in x and 0 in y. This pins down the rule that matters here: the remaining finger carries on from its own last position and does not jump. The existing scale assertion stays as it is.

The same test checks that a second finger landing does not move the sticker, but it only looks at centerX. I add the matching check on centerY under the same message. A second finger straight to the right should leave both coordinates alone.

Rotation is tested in one direction only. The second finger goes from 20 px to the right to 40 px below, which gives +π/2. A sign error in the angle sum, such as subtracting the angles in the wrong order, would still pass if the only other case were symmetric. So I want a test where the second finger swings from (x+20, y) to (x, y−20), straight above the first at the same 20 px gap. The finger angle goes from 0 to −π/2 and the gap does not change, so the scale must stay where it was.

The controller might normalise angles, so −π/2 could come out as 3π/2. To allow for that, I check the sine of the rotation against −1 and the cosine against 0 rather than the raw value. The existing test's absolute check of π/2 shows that the sticker starts at rotation 0. That makes the expected final angle unambiguous.

The other pinch case that is never exercised is two fingers moving together. Down at (x, y), second finger at (x+20, y), then both move by (10, 10). The gap stays 20 and the angle stays 0, so scale and rotation must both be unchanged. A controller that accidentally rescales or turns on any two-finger move would fail this test. I deliberately make no claim about the centre here. Whether a two-finger pan translates the sticker is a design decision this class has not taken a position on, and asserting either way would invent a rule.

The edge test moves the finger by the full area width and checks that centerX stays. I add a centerY check after that move. I also add a second refused move, by the full area height straight down, with both coordinates checked. The sticker's centre y is positive, so y plus the area height lies beyond the bottom edge. The move is refused whether or not the controller advanced its last point during the earlier refusal. If it did advance, the step is (−width, +height); if it did not, the step is (0, +height). Both push the centre out, so the assertion holds under either implementation, and the test does not rest on that detail. The scale checks that follow start from a fresh pointer-down, so they are unaffected.

A touch that hits no sticker at all is also untested. The transparency test covers a touch inside the eyes' box on a transparent pixel, but not one outside every box. I pick the point halfway between the area's corner and the eyes' corner, at left/2 and top/2. The eyes are centred on a 480 by 640 area, so their box probably starts at positive left and top, and that point is outside it. If the box did touch the corner, the point would fall on the eyes' corner pixel, which the existing test already shows is transparent. Either way nothing should be picked. A drag of (30, 20) from there must leave the eyes' centre where it was, and the area must still hold exactly one sticker.

The pinch tests repeatedly spell out the pointer-down and pointer-up actions with the index shifted by hand. With two more pinch-style tests coming, I will put that in a small static helper that ORs the action with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. That is the same expression the current code builds, so the events sent do not change. The comment in the pinch test that explains the shifting then moves onto the helper, and the class header comment gains one sentence describing it, so neither comment becomes wrong.

I considered checking the pinch's effect on the centre and the return value for empty touches, and also a move that follows a refused one. I leave all three out, because each depends on choices the current tests do not fix. The new cases assert only what the existing comments and the geometry imply.

The new `assertTrue` needs a static import next to the existing `assertEquals` and `assertSame` imports. Everything else the new tests use already appears in the file: `stickers`, the sticker's `centerX`, `centerY`, `scaleX`, `rotation`, `left` and `top`, and the area's width. The area's height comes from the same `View` API as `getWidth`.

@@ -2,12 +2,14 @@
  * Drives StickersArea with hand-built multi-pointer events. Before each test an editor opens on a
  * plain white 480x640 picture, so the area starts empty, and updateEyes(1) adds one eyes sticker,
  * kept in eyes. send turns x,y pairs into one event with pointer ids from 0 upward and dispatches
- * it to the area. The tests read the sticker's centre, scale and rotation after each gesture.
+ * it to the area, and pointer builds the action code for a finger that lands or lifts while
+ * others are down. The tests read the sticker's centre, scale and rotation after each gesture.
  */
 package com.zallalin.aplication.template.customComponents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,10 +61,15 @@
         return area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private static int pointer(int action, int index) {
+        // The pointer index is shifted into the action bits above the action itself.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void oneFingerDragsTheTouchedSticker() {
         float x = eyes.centerX, y = eyes.centerY;
-        send(MotionEvent.ACTION_DOWN, x, y);
+        assertTrue("the area takes a touch on a sticker", send(MotionEvent.ACTION_DOWN, x, y));
         // A move of (20, 10) must shift the centre by the same amount.
         send(MotionEvent.ACTION_MOVE, x + 20, y + 10);
         send(MotionEvent.ACTION_UP, x + 20, y + 10);
@@ -71,13 +78,26 @@
     }
 
     @Test
+    public void eachMoveShiftsByTheStepFromTheLastMove() {
+        float x = eyes.centerX, y = eyes.centerY;
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_MOVE, x + 20, y + 10);
+        // The second step is (10, -15) from the last point, not (30, -5) from the first one, so
+        // the centre ends (30, -5) away from where it started rather than (50, 5).
+        send(MotionEvent.ACTION_MOVE, x + 30, y - 5);
+        send(MotionEvent.ACTION_UP, x + 30, y - 5);
+        assertEquals(x + 30, eyes.centerX, 0.01);
+        assertEquals(y - 5, eyes.centerY, 0.01);
+    }
+
+    @Test
     public void twoFingersScaleAndTurnWithoutAJump() {
         float x = eyes.centerX, y = eyes.centerY, scale = eyes.scaleX;
         send(MotionEvent.ACTION_DOWN, x, y);
-        // The pointer index 1 is shifted into the action bits; the second finger lands 20 px to
-        // the right.
-        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 20, y);
+        // The second finger, pointer index 1, lands 20 px to the right.
+        send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 20, y);
         assertEquals("a second finger does not move it", x, eyes.centerX, 0.01);
+        assertEquals("a second finger does not move it", y, eyes.centerY, 0.01);
         // The second finger goes twice as far, now straight below the first.
         send(MotionEvent.ACTION_MOVE, x, y, x, y + 40);
         // The finger gap grows from 20 to 40, which doubles the scale, and its angle turns from 0
@@ -85,11 +105,39 @@
         assertEquals(2 * scale, eyes.scaleX, 0.01);
         assertEquals(Math.PI / 2, eyes.rotation, 0.01);
 
-        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + 40);
-        // Once the second finger lifts, moving the first finger 5 px drags the sticker, and the
-        // scale stays at its doubled value.
+        send(pointer(MotionEvent.ACTION_POINTER_UP, 1), x, y, x, y + 40);
+        float cx = eyes.centerX, cy = eyes.centerY;
+        // Once the second finger lifts, moving the first finger 5 px drags the sticker by 5 px from
+        // where the pinch left it, and the scale stays at its doubled value.
         send(MotionEvent.ACTION_MOVE, x + 5, y, x, y + 40);
         assertEquals("the first finger drags on from there", 2 * scale, eyes.scaleX, 0.01);
+        assertEquals("the first finger drags on from there", cx + 5, eyes.centerX, 0.01);
+        assertEquals("the first finger drags on from there", cy, eyes.centerY, 0.01);
+    }
+
+    @Test
+    public void turningTheOtherWayGivesANegativeQuarterTurn() {
+        float x = eyes.centerX, y = eyes.centerY, scale = eyes.scaleX;
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 20, y);
+        // The second finger swings up to straight above the first at the same 20 px gap: the angle
+        // goes from 0 to -pi/2 and the scale is left alone. Sine and cosine are checked so that
+        // either -pi/2 or 3 pi/2 is accepted.
+        send(MotionEvent.ACTION_MOVE, x, y, x, y - 20);
+        assertEquals(scale, eyes.scaleX, 0.01);
+        assertEquals(-1, Math.sin(eyes.rotation), 0.01);
+        assertEquals(0, Math.cos(eyes.rotation), 0.01);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherNeitherScaleNorTurn() {
+        float x = eyes.centerX, y = eyes.centerY, scale = eyes.scaleX;
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 20, y);
+        // Both fingers shift by (10, 10), so their gap stays 20 and their angle stays 0.
+        send(MotionEvent.ACTION_MOVE, x + 10, y + 10, x + 30, y + 10);
+        assertEquals(scale, eyes.scaleX, 0.01);
+        assertEquals(0, eyes.rotation, 0.01);
     }
 
     @Test
@@ -100,8 +148,13 @@
         // stays put.
         send(MotionEvent.ACTION_MOVE, x + area.getWidth(), y);
         assertEquals(x, eyes.centerX, 0.01);
-
-        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 10, y);
+        assertEquals(y, eyes.centerY, 0.01);
+        // The same holds downwards: a move of the full area height is refused too.
+        send(MotionEvent.ACTION_MOVE, x, y + area.getHeight());
+        assertEquals(x, eyes.centerX, 0.01);
+        assertEquals(y, eyes.centerY, 0.01);
+
+        send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 10, y);
         // The gap goes from 10 to 50 / scale, a factor of 5 / scale, which makes the new scale 5;
         // that is over 4, so it is refused.
         send(MotionEvent.ACTION_MOVE, x, y, x + 10 * 5 / scale, y);
@@ -109,6 +162,20 @@
         // Shrinking the gap to 0.05 would drop the scale under 0.1, so the scale stays unchanged.
         send(MotionEvent.ACTION_MOVE, x, y, x + 0.05f, y);
         assertEquals("under 0.1", scale, eyes.scaleX, 0.01);
+    }
+
+    @Test
+    public void aTouchOutsideEveryStickerMovesNothing() {
+        float x = eyes.centerX, y = eyes.centerY;
+        // Halfway between the area's corner and the eyes' corner lies outside the eyes' box, or on
+        // their transparent corner if the box reaches the area's corner.
+        float outX = eyes.left / 2, outY = eyes.top / 2;
+        send(MotionEvent.ACTION_DOWN, outX, outY);
+        send(MotionEvent.ACTION_MOVE, outX + 30, outY + 20);
+        send(MotionEvent.ACTION_UP, outX + 30, outY + 20);
+        assertEquals(x, eyes.centerX, 0.01);
+        assertEquals(y, eyes.centerY, 0.01);
+        assertEquals(1, area.stickers.size());
     }
 
     @Test
